Importing recipient mappings gives the user no feedback. The returned rows are merged into the grid: existing orgs get updated and new orgs get appended. Nothing says how many rows changed, or whether the file held anything usable at all. An import can also append an org that already has a row, which only surfaces later as a duplicate-org error on save. After an import, the user should be told how many rows were updated and added. They should be warned when some of the new rows repeat an org. An empty import should be reported rather than silently doing nothing.

When the import dialog closes, `closedCallBack` casts the return data to a list of `ControlWarningRecipientMappingPojo`. If the list is non-null, it hands it to `refreshDataEntity`. That method walks the existing grid rows. For every row that has an org, it looks for the first imported item with the same org id. If it finds one, it overwrites the status and, when the item carries persons, the persons, and then removes the item from the list. Whatever is left in the list becomes new rows at the end, and the grid is refreshed with `updateView`. None of this is reported back to the user.

That silence has three practical effects. First, after a large file the user cannot tell whether ten rows were touched or none. The import dialog closes and the grid redraws, and that is all. Second, if the dialog hands back an empty list, `refreshDataEntity` still opens and closes an init block and redraws the grid. This looks the same as a successful import that happened to change nothing. Third, the merge takes only one imported item per existing row. A second item for an org that is already in the grid is appended as a fresh row. The same happens with two imported items for an org that is not in the grid yet. The grid then holds two rows for one org. The user only learns this when saving, where `validate` stops with the duplicate-org message.

What I want is a short notification right after the merge. It should give the number of updated rows and the number of added rows. When any added row repeats an org, it should be a warning that says how many rows are affected and that they must be dealt with before saving. An empty return should produce its own tip and leave the grid alone.

The counts come naturally out of the existing loop. An update is exactly the branch that ends with `ite.remove()`, so I increment a counter there. The status is overwritten even when the person list is empty, so every removed item counts as an updated row. The number of added rows is simply the size of `mapObjList` once the matching loop is done, because the list is changed in place. The appending loop then creates one row per remaining item. I don't need a second counter for that.

For duplicates, I keep a set of org ids. It is seeded with the orgs of the existing grid rows, taken where the loop already reads `orgObj`. During the append loop, an item whose org cannot be added to the set is counted as a duplicate. The same set therefore catches both cases: an imported org that already sits on a grid row, and two imported items that share an org not yet present. An item without an org is skipped in this check. Two such items are not "the same org", and `validate` reports missing orgs with its own message anyway. The comparison `obj.getOrg().equals(orgObj.getLong("id"))` suggests the getter returns a boxed `Long`, so it fits a `Set<Long>`. That still has to be checked against the pojo. If it were a primitive `long`, the existing `equals` call would not compile.

I considered merging duplicate imported items into a single row instead of appending them. That would change what data ends up in the grid, and it would require a rule for which persons and status win. That is a behavioural decision the current code deliberately avoids; the existing comment states that the second item is appended. Reporting the situation keeps today's merge result intact and just makes it visible. I also considered reporting from inside the dialog plugin. However, only this form knows which orgs are already in the grid, so the summary belongs here.

The notification is built in its own small method. It takes the three counts and chooses between a success notification and a tip. I use `ResManager.loadResFormat` with positional arguments, as the file already does for row numbers. The resource keys continue the file's numbering after `ControlWarningRecipientMappingPlugin_14`. The summary is shown after `endInit` and `updateView`, so the message appears over a grid that already reflects the change.

The empty case is handled in `closedCallBack` before `refreshDataEntity` is called. A null return still means the dialog closed without data and stays silent, as the existing comment says. An empty, non-null list now shows a tip and skips the merge entirely. The merge would not have changed any data anyway, so the only visible difference is the message.

Here is an example. The grid has one row for org A. The import returns three items: A with persons, B, and A again. Today, row 1 gets A's persons and status, and B and the second A are appended as rows 2 and 3. Nothing is said. On save, `validate` then reports that row 3 duplicates row 1. With the new lines the grid ends up identical. Straight away, though, the user sees a warning that one row was updated and two were added, and that one of them repeats an org and needs attention before saving.

A second example is an import into an empty grid with two items for different orgs. Nothing is updated, two rows are added, and the set sees no repeat. The user gets a success notification reading that 0 rows were updated and 2 added. If the dialog returns an empty list, the user sees the new tip, and the grid and model are untouched.

Nothing else about the merge changes. The order of matching, which item updates which row, the person and status handling, and the values set on new rows all stay as they are. The export path and the save validation are not involved. A test should pin down several things. Updated and added counts should match the rows actually touched. A repeated org, whether against the grid or within the import itself, should be counted once per extra row. An item with a null org should not be counted as a duplicate. An empty list should produce the tip without opening an init block.

@@ -130,9 +130,17 @@
                 // The import dialog returns the parsed mappings. Null means it closed without
                 // data, and nothing is merged.
                 List<ControlWarningRecipientMappingPojo> mapObjList = (List<ControlWarningRecipientMappingPojo>) e.getReturnData();
-                if (mapObjList != null) {
-                    refreshDataEntity(mapObjList);
-                }
+                if (mapObjList == null) {
+                    break;
+                }
+                // An empty list means the file held nothing to merge. The grid stays as it is and
+                // the user is told so.
+                if (mapObjList.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("引入数据为空，接收人映射未发生变化", "ControlWarningRecipientMappingPlugin_15", "epm-eb-formplugin",
+                            new Object[0]));
+                    break;
+                }
+                refreshDataEntity(mapObjList);
                 break;
             default:
                 break;
@@ -234,8 +242,15 @@
 
     /**
      * 删除重复数据，更新已有数据
+     * After the merge, the user is shown how many rows were updated and added, and how many of
+     * the added rows repeat an org that already has a row.
      */
     private void refreshDataEntity(List<ControlWarningRecipientMappingPojo> mapObjList) {
+        int updatedCount = 0;
+        int duplicateCount = 0;
+        // Org ids already in the grid, extended by every appended item, to spot added rows whose
+        // org ends up on more than one row.
+        Set<Long> seenOrgIds = new HashSet<>(16);
         this.getModel().beginInit();
         IDataModel dataModel = this.getModel();
         //已有组织更新人员和状态并从引入数据中移除，其余在最后一起新增
@@ -248,6 +263,7 @@
                 DynamicObject row = entryEntity.get(i);
                 DynamicObject orgObj = row.getDynamicObject(ORG);
                 if (orgObj != null) {
+                    seenOrgIds.add(orgObj.getLong("id"));
                     Iterator<ControlWarningRecipientMappingPojo> ite = mapObjList.iterator();
                     while (ite.hasNext()) {
                         ControlWarningRecipientMappingPojo obj = ite.next();
@@ -264,6 +280,7 @@
 
                             dataModel.setValue(STATUS, obj.getStatus(), i);
                             ite.remove();
+                            updatedCount++;
                             break;
                         }
                     }
@@ -271,6 +288,10 @@
             }
         }
         for (ControlWarningRecipientMappingPojo obj : mapObjList) {
+            // Items without an org are left to the save validation and are not counted here.
+            if (obj.getOrg() != null && !seenOrgIds.add(obj.getOrg())) {
+                duplicateCount++;
+            }
             int newRowIndex = this.getModel().createNewEntryRow("entryentity");
 
             dataModel.setValue(ORG_TYPE_ITEM, obj.getOrgTypeItem(), newRowIndex);
@@ -285,6 +306,24 @@
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
+        // Matched items were removed above, so the remaining list size is the number of added rows.
+        showImportSummary(updatedCount, mapObjList.size(), duplicateCount);
+    }
+
+    /**
+     * Reports the result of an import merge. Repeated orgs turn the message into a warning,
+     * because such rows fail the duplicate-org check on save.
+     */
+    private void showImportSummary(int updatedCount, int addedCount, int duplicateCount) {
+        if (duplicateCount > 0) {
+            String msg = ResManager.loadResFormat("引入完成：更新%1行，新增%2行，其中%3行的组织与其他行重复，保存前请处理", "ControlWarningRecipientMappingPlugin_17",
+                    "epm-eb-formplugin", updatedCount, addedCount, duplicateCount);
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        String msg = ResManager.loadResFormat("引入完成：更新%1行，新增%2行", "ControlWarningRecipientMappingPlugin_16",
+                "epm-eb-formplugin", updatedCount, addedCount);
+        this.getView().showSuccessNotification(msg);
     }
 
 
